The price footer's bind pass decides which optional rows are shown by repeating the same pattern five times: a model null check, a show getter, and a mapping onto VISIBLE or GONE. Each row is a separate copy of that rule, written in the middle of the text writes. That makes it hard to see which rows are optional, and easy to get one copy wrong when a row is added. The show/hide rule should be stated once, and the row flags should be read in one place. Every view must end up exactly as it does today.

In `executeBindings`, the footer reads the current `OrderPriceInfo` once and stores whether it exists in `hasModel`. It then writes ten texts, one click listener and five visibilities. Every visibility line has the same shape, `hasModel && viewModel.getShowX() ? View.VISIBLE : View.GONE`. Only the view and the getter change: `mboundView2` with `getShowThirdOrg`, `mboundView4` with `getShowDisCount`, `mboundView7` with `getShowDeduction`, `mboundView10` with `getShowHedou` and `mboundView11` with `getShowFreeRation`. Each copy carries three rules at once: a missing model hides the row, the model's flag decides otherwise, and a hidden row collapses to GONE rather than INVISIBLE.

These copies are spread between the text writes. To know which rows can disappear, a reader has to scan the whole method. The comments next to them explain twice that a hidden row still gets its text: once for `mboundView2`, and once more for the row that holds `mboundView4`. If a sixth optional row is added, someone has to copy the pattern again. It would be easy to drop the `hasModel &&` part, which throws a NullPointerException when no model is set, or to pick INVISIBLE and leave blank space in the footer.

I want to separate the two concerns. The five flags are read together in one guarded block at the top of the pass. Each starts as `false` and is overwritten only inside `if (hasModel)`. That makes the null check for visibility appear exactly once, and the getters still run only when a model exists. A small static helper, `setShown`, maps a boolean onto VISIBLE or GONE for a view. Each visibility line then reads as plain intent, for example `setShown(this.mboundView7, showDeduction)`.

The text writes could be handled the same way, with one local per text and a single guarded block. I am not doing that here. It would nearly double the size of the method for ten values whose null handling is already a simple `hasModel ? ... : null`. It would also force me to pick a declared type for every getter result. The visibility rule is the part with real logic, the VISIBLE-versus-GONE choice, so it gets the single definition. A helper that took the model and a getter would also be heavier than needed: a lambda per row, for five rows.

Behaviour stays the same. With a null model, all five locals remain `false`, so `mboundView2`, `mboundView4`, `mboundView7`, `mboundView10` and `mboundView11` all become GONE. That matches the old lines, where `hasModel` false short-circuits every condition. Take a model whose `getShowDisCount` returns false and whose `getShowHedou` returns true. Before, `mboundView4` becomes GONE and `mboundView10` VISIBLE, and `mboundView5`, `mboundView6` and `mboundView10` still get their texts. After, `showDisCount` is false and `showHedou` is true, so `setShown` produces the same GONE and VISIBLE, and the text lines are untouched.

One thing does change: the order of getter calls. The five show getters now run before `getTotal` and the other text getters, instead of being interleaved with them. The class documentation states that `OrderPriceInfo` holds plain fields, so reading them earlier has no visible effect. The show getters are probably primitive booleans. If one returned a boxed `Boolean` that could be null, the assignment to a `boolean` local would throw just as the old `&&` expression did, so even that case stays the same.

Some comments have to be corrected. The one saying that `&&` short-circuits no longer describes anything, because the guard now sits in the block at the top. The notes that a hidden row still receives its text stay true, and I reword them to use the new flag names. The helper gets a short comment saying that optional rows collapse rather than leave space, since that is the one decision it encodes.

A test should drive the binding with no model and with a few flag combinations. It should check that each of the five views is VISIBLE exactly when its flag is true and a model is present, and GONE otherwise. It should also check that text is still written into `mboundView5` and `mboundView6` while `mboundView4` is GONE.

@@ -141,6 +141,11 @@
         return false;
     }
 
+    // Optional price rows collapse entirely rather than leaving blank space in the footer.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -151,26 +156,39 @@
         OrderPriceInfo viewModel = mViewModel;
         // a missing view model leaves every row empty and the optional rows hidden
         boolean hasModel = viewModel != null;
+        // The optional rows stay hidden unless a model is present and asks for them; the show
+        // getters are only called inside this one null check.
+        boolean showThirdOrg = false;
+        boolean showDisCount = false;
+        boolean showDeduction = false;
+        boolean showHedou = false;
+        boolean showFreeRation = false;
+        if (hasModel) {
+            showThirdOrg = viewModel.getShowThirdOrg();
+            showDisCount = viewModel.getShowDisCount();
+            showDeduction = viewModel.getShowDeduction();
+            showHedou = viewModel.getShowHedou();
+            showFreeRation = viewModel.getShowFreeRation();
+        }
         // TextViewBindingAdapter.setText skips the write when the text is unchanged, so repeated
         // passes with the same model leave the views untouched.
         TextViewBindingAdapter.setText(this.mboundView1, hasModel ? viewModel.getTotal() : null);
         TextViewBindingAdapter.setText(this.mboundView2, hasModel ? viewModel.getThirdOrg() : null);
-        // The && short-circuits, so getShowThirdOrg is never called on a null model. A model that
-        // returns false hides mboundView2 but still sets its text on the line above.
-        this.mboundView2.setVisibility(hasModel && viewModel.getShowThirdOrg() ? View.VISIBLE : View.GONE);
+        // With showThirdOrg false, mboundView2 is hidden but still gets its text on the line above.
+        setShown(this.mboundView2, showThirdOrg);
         TextViewBindingAdapter.setText(this.mboundView3, hasModel ? viewModel.getThird() : null);
-        // Visibility and text are independent. With getShowDisCount false, mboundView4 is GONE
+        // Visibility and text are independent. With showDisCount false, mboundView4 is GONE
         // while mboundView5 and mboundView6 still get their strings.
-        this.mboundView4.setVisibility(hasModel && viewModel.getShowDisCount() ? View.VISIBLE : View.GONE);
+        setShown(this.mboundView4, showDisCount);
         TextViewBindingAdapter.setText(this.mboundView5, hasModel ? viewModel.getDrugReducedPriceDesc() : null);
         TextViewBindingAdapter.setText(this.mboundView6, hasModel ? viewModel.getDisCount() : null);
-        this.mboundView7.setVisibility(hasModel && viewModel.getShowDeduction() ? View.VISIBLE : View.GONE);
+        setShown(this.mboundView7, showDeduction);
         TextViewBindingAdapter.setText(this.mboundView8, hasModel ? viewModel.getDeductionAllCount() : null);
         TextViewBindingAdapter.setText(this.mboundView9, hasModel ? viewModel.getHhUse() : null);
         TextViewBindingAdapter.setText(this.mboundView10, hasModel ? viewModel.getHhAll() : null);
-        this.mboundView10.setVisibility(hasModel && viewModel.getShowHedou() ? View.VISIBLE : View.GONE);
+        setShown(this.mboundView10, showHedou);
         TextViewBindingAdapter.setText(this.mboundView11, hasModel ? viewModel.getFreeRatio() : null);
-        this.mboundView11.setVisibility(hasModel && viewModel.getShowFreeRation() ? View.VISIBLE : View.GONE);
+        setShown(this.mboundView11, showFreeRation);
         // A null model sets a null listener, which clears any listener left from an earlier model.
         this.mboundView12.setOnClickListener(hasModel ? viewModel.getOnRuleClick() : null);
         TextViewBindingAdapter.setText(this.mboundView13, hasModel ? viewModel.getAll() : null);
